The agent card always shows the "agent has appointed you" message, whatever name it is given. When the header carries an empty or whitespace-only agent name, the card still draws the gap and the message, with nothing where the name belongs. A name padded with stray spaces is shown with those spaces inside the sentence. The card should trim the name before using it. When nothing is left after trimming, it should drop the message and the gap above it and end with the title. Logo and title behaviour should stay exactly as it is.

Today agentName reaches the message untouched. The only check on it is the Intrinsics.checkNotNullParameter call at the top of TalvaDexAgentContent. Inside ContentLambda it is copied into str2. After the title, the body always emits an item_spacing Spacer and then a Text built from stringResource(Strings.agent_has_appointed_you, new Object[]{str2}, ...). Nothing looks at the name's content. The screen passes talvaDexHeader.getAgentName() straight through, and a header can plausibly come back with an empty name. The non-null check does not catch that.

Take an empty name first. With agentName equal to "", str2 is "" and the format argument is an empty string. The card draws the logo, the title, the gap and then a sentence with a hole where the name should be. With "   " the hole is three spaces wide. With " Dana " the name sits inside the sentence with a leading and a trailing space. None of these is what a user should read. The first two also promise an appointment by an agent the card cannot name.

I want to normalise the name once, where str2 is set, and decide from that one value. str2 becomes agentName.trim(), and a boolean hasAgentName records whether anything is left. I use trim rather than strip so the code sticks to the oldest string API the platform is sure to have. trim drops every leading and trailing character up to and including the space, which covers tabs and newlines as well. With the new lines, " Dana " gives "Dana" as the format argument, and "" and "   " both give an empty str2 with hasAgentName false.

For the blank case I considered a fallback sentence without a name. That needs a new string resource, and I would rather not invent one from this file. Leaving the message out says nothing false, and the title already tells the user what the card is about. The gap under the title goes with the message: it separates the title from the message, and on its own it would only pad the bottom of the card. So the Spacer and the second Text move into one conditional block together.

Skipping composable calls behind a condition needs care in this body. The logo branch already shows the pattern: each branch opens its own replaceable group with a distinct key, so the slot table tells the two shapes apart when logoUrl flips between null and non-null. I follow the same pattern. The named branch opens a group around the Spacer and the Text. The blank branch opens and closes an empty group under a different key. That way, recomposing from a named header to a blank one does not try to reuse the Text's slots for whatever comes next. Both groups close inside their branch. The closing sequence after them stays as it is, and the existing "Closes the inner group, the node and the two outer groups" comment remains true.

Several comments have to follow the new behaviour. The header comment says the card holds a message that names the agent, and that ContentLambda emits two spacers and two texts in that order. Both now hold only when a name is present, so I reword the header to cover both shapes. The method's doc comment says agentName must be non-null "because it fills the message". I keep the non-null requirement, since checkNotNullParameter stays, and add that the name is trimmed and that a blank one drops the message and its gap. The comment next to str2 about groups closing "after the last text" also needs care. The last text may now be the title, so I reword it to say the groups close after the texts.

RenderLambda still re-runs the call with the original agentName and the caller's changed flags with the lowest bit set. The trimming happens again inside the body on every run, so a recomposition gives the same result as the first pass. Trimming only inside the content lambda also means nothing the caller passes changes meaning for the logo or the title. The change does not touch the logo branch, the spacer under the logo or the title.

The stringResource call keeps its flag value of 64 and its single-element argument array. The only difference is that the element is now the trimmed name. For a normal name without padding, such as "Dana", the output is the same as today, and so is the order of nodes. The screen passes 8 as the changed flags. That keeps working, because the parameter list and the restart group key 740604253 stay as they are.

A test should pin down four inputs. "Dana" should produce the title followed by a message containing "Dana". " Dana " should produce the same message with no surrounding spaces. For "" and for whitespace such as " \t ", the only text node should be the title, with no second text. I would also recompose the same composition from "Dana" to "" and back, and check that the message disappears and comes back cleanly with no slot-table errors. That exercises the two group keys and shows that the groups stay balanced in both directions.

One thing I leave alone is a null logoUrl. It already selects the placeholder drawable through its own branch, so it needs no new handling here.

@@ -1,10 +1,11 @@
 /*
- * Draws a card holding a circular logo, a title line and a message that names the agent.
- * TalvaDexAgentContent opens a restart group and gives ContentLambda to Card as its content. It
- * then closes the group and registers RenderLambda so the same call can be re-run with the
- * captured logoUrl and agentName. ContentLambda builds a padded, full-width column node and emits
- * the logo, two spacers and two texts in that order. The logo comes either from a bundled drawable
- * or from a URL built from logoUrl.
+ * Draws a card holding a circular logo, a title line and, when an agent name is given, a message
+ * that names the agent. TalvaDexAgentContent opens a restart group and gives ContentLambda to Card
+ * as its content. It then closes the group and registers RenderLambda so the same call can be
+ * re-run with the captured logoUrl and agentName. ContentLambda builds a padded, full-width column
+ * node and emits the logo, a spacer and the title. When the trimmed agent name is not empty, a
+ * second spacer and the agent message follow. The logo comes either from a bundled drawable or
+ * from a URL built from logoUrl.
  */
 package app.talvadex.composable;
 
@@ -74,9 +75,10 @@
 public final class TalvaDexAgentContentKt {
 
     /**
-     * logoUrl may be null, which selects the placeholder image. agentName must be non-null because
-     * it fills the message. changed carries the caller's change flags and is passed on, with its
-     * lowest bit set, when the call is re-run.
+     * logoUrl may be null, which selects the placeholder image. agentName must be non-null. It is
+     * trimmed before it fills the message, and a name that is empty or only whitespace leaves the
+     * message and the gap above it out, so the card ends with the title. changed carries the
+     * caller's change flags and is passed on, with its lowest bit set, when the call is re-run.
      */
     public static final void TalvaDexAgentContent(final Linkable logoUrl, final String agentName, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(agentName, "agentName");
@@ -111,9 +113,12 @@
                 int contentPadding = Dimens.content_padding;
                 Modifier paddedModifier = PaddingKt.padding(fullWidthModifier, PrimitiveResourcesKt.dimensionResource(contentPadding, composer, 0));
                 final Linkable linkable = logoUrl;
-                String str2 = agentName;
+                // Surrounding whitespace is not part of the name. A name that is empty after
+                // trimming cannot fill the message, so the message is left out.
+                String str2 = agentName.trim();
+                boolean hasAgentName = !str2.isEmpty();
                 // This group and the two opened after it are closed in reverse order after the
-                // last text. Dropping or reordering any start or end call leaves the composition
+                // texts. Dropping or reordering any start or end call leaves the composition
                 // unbalanced.
                 composer.startReplaceableGroup(-483455358);
                 Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -183,10 +188,21 @@
                 int themeStable = MaterialTheme.$stable;
                 // The title uses the theme's subtitle style.
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeStable).getSubtitle(), composer, 0, 0, 65534);
-                // A smaller item_spacing gap separates the title from the agent message.
-                SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResourcesKt.dimensionResource(Dimens.item_spacing, composer, 0)), composer, 0);
-                // agentName is the format argument of agent_has_appointed_you.
-                TextKt.Text(StringResourcesKt.stringResource(Strings.agent_has_appointed_you, new Object[]{str2}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeStable).getBody(), composer, 0, 0, 65534);
+                // Each branch uses its own group key, so switching between a named and a blank
+                // agent does not reuse the message's slots for the other shape.
+                if (hasAgentName) {
+                    composer.startReplaceableGroup(-1087236410);
+                    // A smaller item_spacing gap separates the title from the agent message.
+                    SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResourcesKt.dimensionResource(Dimens.item_spacing, composer, 0)), composer, 0);
+                    // The trimmed agentName is the format argument of agent_has_appointed_you.
+                    TextKt.Text(StringResourcesKt.stringResource(Strings.agent_has_appointed_you, new Object[]{str2}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, themeStable).getBody(), composer, 0, 0, 65534);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Without a name neither the gap nor the message is drawn, so the card ends
+                    // with the title.
+                    composer.startReplaceableGroup(-1087029142);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the inner group, the node and the two outer groups in reverse of the
                 // order they were opened.
                 composer.endReplaceableGroup();
